The elapsed time a call snapshot reports is only right while the call is running. Once a call has ended, the value keeps growing with every read, so an end-of-call screen that asks late, or asks twice, gets a longer duration than the call had. A call whose start timer was never set reports the whole device uptime. An ended call should keep the duration it had when the snapshot first became ended, and a call with no start time should report zero. Running calls must report what they do today.

The elapsed time comes from getCallTimeMs, which is a single subtraction: SystemClock.uptimeMillis() minus mCallTimeStart. It looks at neither the state of the call nor whether a start was ever recorded. That is correct for a call in progress and wrong on both sides of it. After the call ends, the clock on the left of the subtraction keeps moving. Before a start is known, mCallTimeStart is 0 and the subtraction returns the uptime itself, as the method's own comment admits.

This matters because the value is read after the end. The call coordinator presenter calls getCallTimeStr on an ended call to build its formatted minutes and seconds, and that string is probably derived from getCallTimeMs through getCallTimeSec. Any delay between the hang-up and that read is added to the duration the user sees, and a call that was never answered may show hours if its timer is still 0.

Take a start of 1,000,000 ms and a call that the snapshot sees as ended at 1,125,000 ms. Read at 1,130,000 ms, the present line gives 130,000 ms, five seconds too many, and a read a minute later gives 190,000 ms. With the end remembered, both reads give 125,000 ms. Take next a start of 0 on a device that has been up for 90,000,000 ms: today the answer is 90,000,000 ms, which is 25 hours, and it becomes 0.

The snapshot therefore needs to remember when it first saw the call as ended. I keep that in mCallTimeEnd, on the same uptimeMillis clock as the start, with 0 meaning the call has not ended. Deriving it at read time is not possible, since nothing stored tells when the state changed. Storing a finished duration instead would also work, but the duration would then go stale if the start were corrected later through setCallTimeStart or a further update. Keeping two timestamps avoids that.

The state is written in two ways that matter here: by the CallData update, and by setState. Both have to maintain the end time, otherwise a snapshot marked ENDED by hand would go on counting. I put the rule in one small private method, updateCallTimeEnd, and call it from both. It stamps the time only if none is held yet, so repeated updates for an already ended call do not push the end forward. When the state is anything other than ENDED it clears the stamp, so an object that is given a live state again starts counting normally.

In update the call sits right after mCallTimeStart is copied, just before the result is returned. It does not touch changed: a new end time is no reason of its own to notify anybody, which matches how the start timer is already treated there. getCallTimeStart still returns the raw start, including 0, because only the derived elapsed time is at fault.

Some limits remain. The end is the moment this snapshot learns of it, not the moment the SDK hung up, so a snapshot first built from an already disconnected call counts up to its construction. That is still stable across reads. I also assume that CallData keeps its timer after disconnecting; if it resets it to 0, the ended call would report 0 rather than its real length, and that has to be checked. A start set later than the recorded end gives a negative result, just as a start in the future does today, and I leave that alone.

A test should control the uptime clock and pin down four things: a running call still gives now minus start; an ended call gives the same value on two reads with time passing between them and another ended update in between; setState with ENDED freezes the value too, and going back to ACTIVE releases it; and a start of 0 gives 0 in any state. The comments that describe the old elapsed time, on the method and at the top, have to be corrected along with it.

@@ -3,8 +3,9 @@
  * CallData and VideoData. The two update overloads copy fields from their source only when the
  * source's call id matches, and they report whether any compared field changed, so a caller can
  * decide whether to notify listeners. The constructor that takes both sources runs them in turn.
- * SDK call states are reduced to four UI states, and the elapsed time is derived from the stored
- * start timer against SystemClock.uptimeMillis. Equality and hash code use only the call id, so
+ * SDK call states are reduced to four UI states. The elapsed time runs from the stored start timer
+ * to SystemClock.uptimeMillis, or to the moment the call was first seen as ended, and it is 0 when
+ * the start timer is not set. Equality and hash code use only the call id, so
  * two snapshots of the same call compare equal whatever else they hold.
  */
 package com.lanvino.common.controller.phone.callsapi;
@@ -73,6 +74,11 @@
      * uptimeMillis timestamp.
      */
     private long mCallTimeStart;
+    /**
+     * The uptimeMillis timestamp at which this snapshot first became ENDED, or 0 while the call
+     * has not ended.
+     */
+    private long mCallTimeEnd;
 
     /**
      * The id is set first because both update overloads return without copying anything when the
@@ -243,6 +249,8 @@
 
         // Not compared, so a new timer value alone never makes update return true.
         mCallTimeStart = callData.getCallTimer();
+        // Likewise not counted as a change; the state comparison above already covers the end.
+        updateCallTimeEnd();
 
         return changed;
     }
@@ -379,10 +387,12 @@
 
     /**
      * Setters write fields directly; the next update overwrites them from CallData wherever the
-     * values differ.
+     * values differ. Setting the state also stops the call time on ENDED and releases it on any
+     * other state.
      */
     public void setState(ECallState state) {
         this.mState = state;
+        updateCallTimeEnd();
     }
 
     public ICallStateObserver.EMediaStatus getAudioMediaStatus() {
@@ -519,10 +529,27 @@
 
     /**
      * Treats mCallTimeStart as an uptimeMillis timestamp; if the start was never set (0), the
-     * result is the whole device uptime.
+     * result is 0. Once the call has ended the result no longer grows.
      */
     public long getCallTimeMs() {
-        return SystemClock.uptimeMillis() - mCallTimeStart;
+        if( mCallTimeStart == 0 ) {
+            return 0;
+        }
+
+        long end = mCallTimeEnd != 0 ? mCallTimeEnd : SystemClock.uptimeMillis();
+        return end - mCallTimeStart;
+    }
+
+    /**
+     * Keeps mCallTimeEnd in step with mState. Only the first sight of ENDED is recorded, so
+     * repeated updates of an ended call do not move its end.
+     */
+    private void updateCallTimeEnd() {
+        if( mState != ECallState.ENDED ) {
+            mCallTimeEnd = 0;
+        } else if( mCallTimeEnd == 0 ) {
+            mCallTimeEnd = SystemClock.uptimeMillis();
+        }
     }
 
     public long getCallTimeSec() {
